Every cache key this enum builds has the shape "TAC-<fragment>-<parts…>", but nothing goes the other way. Code that holds a key, for example while scanning Redis or logging an expiry, cannot tell which cache space produced it or whether the key belongs to a given space. The only option is to copy the fragment strings by hand, and they are irregular ("001", "02", "0019", "n++").

I'd like the enum itself to resolve a generated key back to its constant and to answer whether a key belongs to a constant. Keys from outside this enum, or with an unknown fragment, should resolve to nothing. Existing key generation must not change.

Today the enum only works in one direction. `generatorKey` starts a `StringBuilder` with `SPACE` ("TAC"), appends "-" and the constant's `key` fragment, then appends "-" and each parameter in call order. `SLOT.generatorKey(5, "a")` gives "TAC-001-5-a", and a call with no arguments gives "TAC-001". Callers use this to build keys and to read expiries through `getTime` and `getUnit`. Nothing in the enum turns a key string back into the constant that made it.

The fragments make a hand-written reverse mapping fragile. Their zero padding is inconsistent: "001", "02", "013", "0019", "024", "038" and "050" sit next to "46", "51" and "117". One fragment is not numeric at all ("n++"). The existing SLOT comment already warns that "001" and "1" are different keys. A caller that tries to match keys by trimming zeros or parsing numbers will get this wrong.

The structure of a generated key does allow an exact reverse lookup. The prefix is always "TAC-". The fragment comes right after it. No fragment contains "-", so the fragment is whatever lies between the prefix and the next "-", or the rest of the string when there are no parameters. Parameters can contain dashes of their own, and the existing comment notes that `generatorKey("a-b")` and `generatorKey("a", "b")` give the same text. That ambiguity only affects the parts after the fragment, so it does not matter here. I cut at the first dash after the prefix and never look at the parameters.

I plan to add a static lookup, `fromKey(String)`, that returns the matching constant or null. It returns null when the input is null, when it does not start with "TAC-", or when its fragment belongs to no constant. Null suits "not one of ours" here. A key from another subsystem is an expected input, not an error, and throwing would force every scanner to catch. Next to it goes an instance method, `owns(String)`, which answers whether a key belongs to a specific constant by comparing that constant with the lookup result. That saves callers a null check and an identity check at each use.

I need a map for the lookup. I considered looping over `values()` on every call and comparing fragments. With well over a hundred constants, a prebuilt map is cheaper and just as simple. I build it in a static initializer after `SPACE`. Enum constants are initialised before the other static fields, so `values()` is complete by the time the block runs. The map is wrapped with `Collections.unmodifiableMap`, so the shared index cannot be changed from inside the class.

The static block also checks that fragments are unique. Two constants sharing a fragment would already be a bug today, because their keys would overwrite each other in the cache. With a lookup, the second constant would also silently shadow the first. An `IllegalStateException` naming both constants makes that fail on first use of the enum. I went through the current fragments and found no duplicates: "038" to "045" and "047" to "050" have no unpadded twins, and the plain sequence runs from "51" to "117". So this check does not change behaviour for the enum as it stands. It only guards future additions.

Here are two examples. Today, given "TAC-001-5-a", a caller has no enum method to call and must compare strings itself. With the change, `fromKey("TAC-001-5-a")` extracts "001" and returns SLOT. `fromKey("TAC-1-5")` extracts "1", which no constant uses, and returns null. This keeps the distinction the SLOT comment describes. `SIMPLE.generatorKey("x")` gives "TAC-n++-x", and `fromKey` on that returns SIMPLE, because the fragment is matched verbatim. For the preheat space, `FLOW_POLY_ID_PREHEAT_KEY.generatorKey(7L, "ios")` is "TAC-123-7-ios", and `FLOW_POLY_ID_PREHEAT_KEY.owns` on it is true while `SLOT.owns` on it is false.

Edge cases: "TAC" without the dash fails the prefix check and gives null. "TAC-" alone yields an empty fragment, which is not in the map, so it also gives null. A key made by `generatorKey()` with no arguments, or with an explicitly null array, is just prefix plus fragment. There is no trailing dash, so the lookup takes the rest of the string and still resolves, for example "TAC-0019" to OPTION. If a parameter renders as "null", nothing changes, because it comes after the fragment. Case and whitespace are not normalised. A key is only resolved if it has exactly the form `generatorKey` produces.

`generatorKey` itself stays as it is. Its output is the stored key format, and the existing expectations for it, such as "TAC-" plus the fragment plus "-7-ios" and the bare "TAC-" plus fragment form, must keep holding. I use the literal "-" in the parsing helper, matching the literal the builder already uses, and I do not pull a separator constant through the builder. That keeps the generator's lines as they are.

Some comments need updating. The header comment should mention that keys can be traced back. The SLOT comment should say that "001" and "1" also resolve differently. The `key` field comment should state that fragments must be unique and contain no "-", because both the lookup and the initializer check rely on that. The `generatorKey` comment gets a line pointing at the reverse direction.

Tests should cover a round trip for every constant: `fromKey(c.generatorKey(...))` returns `c`, with and without parameters, including parameters that contain dashes. They should also cover null, a foreign prefix, "TAC-" alone, the "1" versus "001" case, and `owns` returning false for a different constant. Running the round trip over `values()` also confirms that the uniqueness check accepts the current set of constants.

@@ -3,10 +3,14 @@
  * TimeUnit. Callers build a concrete key with generatorKey, which joins the shared SPACE prefix,
  * the constant's fragment and any caller-supplied parts with "-". They read getTime together with
  * getUnit to get the expiry for that entry. The fields are set only in the constructor, so each
- * constant's key and duration stay fixed.
+ * constant's key and duration stay fixed. A generated key can be traced back to the constant that
+ * built it with fromKey, and owns tells whether a key belongs to a given constant.
  */
 package cn.com.talrevex.tuia.adx.center.api.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public enum CacheSpace {
@@ -14,7 +18,7 @@
     /**
      * The amount and unit only make sense as a pair: SLOT reads as 1 minute. Keys are plain
      * strings, so the zero padding in "001" is part of every generated key, and "001" and "1"
-     * would give different keys.
+     * would give different keys and resolve to different constants through fromKey.
      */
     SLOT("001", 1, TimeUnit.MINUTES),
     ACTIVITY_SKIN("02", 1, TimeUnit.HOURS),
@@ -237,7 +241,26 @@
     private static final String SPACE = "TAC";
 
     /**
-     * The key fragment is inserted right after the prefix.
+     * Constants indexed by their key fragment, so a generated key can be traced back to the space
+     * that built it. Fragments are compared as plain strings, so "001" and "1" stay distinct.
+     */
+    private static final Map<String, CacheSpace> BY_KEY;
+
+    static {
+        Map<String, CacheSpace> byKey = new HashMap<String, CacheSpace>();
+        for (CacheSpace space : values()) {
+            CacheSpace previous = byKey.put(space.key, space);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cache space key " + space.key + " for "
+                        + previous.name() + " and " + space.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * The key fragment is inserted right after the prefix. Fragments must be unique across
+     * constants and must not contain "-", since fromKey reads the fragment up to the first "-".
      */
     private String key;
     /**
@@ -267,7 +290,7 @@
     /**
      * The key is built left to right as prefix, fragment, then each parameter in call order. For
      * example, SLOT.generatorKey(5, "a") returns "TAC-001-5-a", and a call with no arguments
-     * returns "TAC-001".
+     * returns "TAC-001". Both keys resolve back to SLOT through fromKey.
      */
     public String generatorKey(Object... params) {
         StringBuilder sb = new StringBuilder(SPACE);
@@ -286,4 +309,33 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the constant whose key fragment follows the prefix in a key built by generatorKey.
+     * Returns null when the key is null, does not start with "TAC-", or carries a fragment no
+     * constant uses. For example, "TAC-001-5-a" and "TAC-001" both resolve to SLOT, while
+     * "TAC-1-5" resolves to nothing. Parameters after the fragment are never inspected, so dashes
+     * inside them do not matter.
+     */
+    public static CacheSpace fromKey(String generatedKey) {
+        String fragment = fragmentOf(generatedKey);
+        return fragment == null ? null : BY_KEY.get(fragment);
+    }
+
+    /**
+     * Tells whether the given key was built by generatorKey on this constant.
+     */
+    public boolean owns(String generatedKey) {
+        return this == fromKey(generatedKey);
+    }
+
+    private static String fragmentOf(String generatedKey) {
+        String prefix = SPACE + "-";
+        if (generatedKey == null || !generatedKey.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = generatedKey.indexOf("-", start);
+        return end < 0 ? generatedKey.substring(start) : generatedKey.substring(start, end);
+    }
+
 }
